The track records screen always lets the user change what it lists: every row can be swiped, and from there a track can be deleted or its remark rewritten. A host that only wants to show the history has no way to say so. Let the screen be opened for viewing only, and let its host switch that on or off later, also while the list is showing. While it is on, nothing done here may delete or rename a track, even if begun beforehand. The setting must survive recreation. Screens opened as today keep working unchanged.

The fragment has one fixed behaviour when it comes to changing records. When the view is built it calls setSwipeActionEnabled(true) with a literal, canSwipeForCell returns true for any index path, and trailingSwipeActions hands out whatever the presenter offers as long as there is a presenter. Nothing in that chain can be influenced from outside, so whoever puts this screen up gets a list whose rows can be altered.

That is a gap because looking through past tracks and managing them are different needs. A host that shows the history next to something else, or while the records should hold still, currently has to accept that a stray swipe leads towards a delete or a rename. What I want is a plain view-only mode, off by default, owned by the fragment.

The fragment is the right owner because every path to a change crosses it. The swipe delegate decides whether a row may be swiped and forwards the chosen action, alertToDelete builds the confirmation whose handler calls deleteTrackRecord, showRemarkEditor opens the editor, and onFragmentResult receives what the editor sends back. Putting the flag into the presenter instead would mean changing its interface for something that is mostly about which gestures and dialogs the view offers.

The smallest version would only turn the literal true into a variable. I don't think that is enough. Switching the swipe off stops new gestures, but it says nothing about a row that is already swiped open, a confirmation sheet already on screen, or an editor already waiting for input. Since the mode can change while the list is showing, each of those can finish after the switch, so each needs its own check.

I also considered finer control, with deletion and renaming allowed separately. The swipe actions arrive from the presenter as one configuration, so the fragment would have to take that apart or still offer an action that then does nothing. A single flag matches the way the actions are supplied and leaves no half-disabled buttons.

For opening the screen I add a static create(boolean viewOnly), and for later changes a setViewOnly with a matching isViewOnly. The factory simply goes through the setter, so there is one place where the value is stored. I deliberately don't put the flag into the fragment arguments as well: if the host created the screen as view-only and then changed its mind before it was attached, the argument would win again in onCreate and silently undo the later call.

Recreation is covered by saved state. onSaveInstanceState writes the current value, and onCreate reads it back only when there is a saved bundle. On a first creation the bundle is null and the field keeps what the host set. After recreation the new instance starts with false and then takes the saved value, which also reflects a switch made while the screen was up. The onCreate read happens before the view is built, so the table is set up with the right value.

The setter returns early when the value doesn't change, so repeated calls cost nothing. When it does change and the table exists, it updates setSwipeActionEnabled and reloads the table. The reload is meant to bring the rows back to their normal state if one was open; whether the table closes an open swipe on reload still has to be checked on a device. I don't rely on it, because didSelectSwipeAction now ignores the action in view-only mode anyway. If the table hasn't been created yet, the field alone is enough, since onViewCreated passes !mViewOnly.

Take a screen made with the plain constructor, and the row at index 2. Under the present lines setSwipeActionEnabled receives true, canSwipeForCell gives true, and with a presenter in place the trailing actions are the presenter's. With the new lines mViewOnly is false, so the same three answers come out. For a screen made with create(true), the table receives false, canSwipeForCell gives false for index 2, and trailingSwipeActions gives null. Today there is no call that produces that second set of answers.

The second example is about timing. Suppose the delete sheet for row 0 is up and the host then calls setViewOnly(true). Today a tap on the confirm button always runs deleteTrackRecord for the captured index. With the new check inside the handler, the same tap deletes nothing. A check only at the top of alertToDelete would miss this, because the sheet was built while changes were still allowed. The check at the top is needed too: the presenter probably reaches alertToDelete after a swipe action, but if some other path leads there, the mode should still hold.

Remarks follow the same rule. showRemarkEditor returns before it remembers the row, so a view-only screen neither opens an editor nor leaves mLastSelectedIndexPath pointing at a row. If the editor was opened for row 3 and the mode is switched on before the user confirms, onFragmentResult discards the result, even with RESULT_OK and a bundle. That loses the typed text without a message. I accept it, because the alternative is a record changing after the host has asked for it to stay as it is, and the user can type the remark again once editing is allowed.

Existing callers should not notice anything. Another fragment in the app builds this one with its no-argument constructor, which stays available and leaves the mode off. The swipe delegate's comment does need rewording, since it says that every row may be swiped, and the description at the top of the class should mention the mode. Tapping a row, choosing a date and reloading on appearance are not part of this and need no check.

A test should pin the default first: a plainly constructed screen reports false from isViewOnly and still forwards a selected swipe action. For a screen from create(true), it should check that canSwipeForCell is false, that the trailing actions are null, and that neither alertToDelete nor showRemarkEditor puts anything up. Switching back with setViewOnly(false) should make the rows swipeable again.

The cases most likely to regress are the late ones, so they deserve their own tests: confirming a sheet that was opened before the switch must not reach deleteTrackRecord, and a confirmed remark that arrives after the switch must leave the track's name alone. Last, saving the state of a screen that was switched on after opening and recreating it should give a screen that is still view-only.

@@ -6,6 +6,9 @@
  * delegate and swipe delegate all read rows from the presenter by row index and hand user actions
  * back to it. A remark editor's result is written into the row remembered when that editor was
  * opened.
+ *
+ * The fragment can be put into a view-only mode. Dates, the list and taps on rows then work as
+ * usual, but rows cannot be swiped and no track can be deleted or renamed from here.
  */
 package com.cylatec.ctfitpro.app.agps.fragments;
 
@@ -39,6 +42,11 @@
 
 public class AGpsRecordsFragment extends BaseFragment implements AgpsRecordsPresenter.AgpsRecordsView, DateBar.OnDateSelectionChangedListener {
 
+    /**
+     * Saved-state key of the view-only flag, so that the mode survives recreation.
+     */
+    private static final String STATE_VIEW_ONLY = "STATE_VIEW_ONLY";
+
     private UITableView mTableView;
     private TextView mTextView;
 
@@ -51,6 +59,63 @@
      * shown.
      */
     private NSIndexPath mLastSelectedIndexPath;
+
+    /**
+     * True while the records may be looked at but neither deleted nor renamed. False unless the
+     * host asks for it.
+     */
+    private boolean mViewOnly;
+
+    /**
+     * Creates the records screen.
+     *
+     * @param viewOnly true to show the records without any way to delete or rename them
+     */
+    public static AGpsRecordsFragment create(boolean viewOnly) {
+        AGpsRecordsFragment fragment = new AGpsRecordsFragment();
+        fragment.setViewOnly(viewOnly);
+        return fragment;
+    }
+
+    /**
+     * Tells whether deleting and renaming are currently switched off.
+     */
+    public boolean isViewOnly() {
+        return mViewOnly;
+    }
+
+    /**
+     * Switches deleting and renaming off or on again. May be called before the fragment is
+     * attached or, on the main thread, while the list is showing. A delete confirmation or a
+     * remark editor that is still open when the mode is switched on has no effect any more.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (mViewOnly == viewOnly) {
+            return;
+        }
+        mViewOnly = viewOnly;
+
+        // Without a table yet the flag is enough, because onViewCreated applies it.
+        if (mTableView != null) {
+            mTableView.setSwipeActionEnabled(!viewOnly);
+            mTableView.reload();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved value; otherwise the one set by the host stays.
+        if (savedInstanceState != null) {
+            mViewOnly = savedInstanceState.getBoolean(STATE_VIEW_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ONLY, mViewOnly);
+    }
 
     @Override
     protected boolean shouldCreateNavigationBar() {
@@ -93,7 +158,8 @@
         //
         mTableView.setContentTopOffset(0);
 
-        mTableView.setSwipeActionEnabled(true);
+        // Swiping is the way to the delete and rename actions, so view-only mode goes without it.
+        mTableView.setSwipeActionEnabled(!mViewOnly);
         mTableView.setSectionFooterSeparatorEnable(false);
         mTableView.setSectionHeaderSeparatorEnable(false);
 
@@ -175,18 +241,27 @@
         return new UITableViewDelegate.SwipeDelegate() {
             @Override
             public boolean canSwipeForCell(UITableView tableView, NSIndexPath indexPath) {
-                return true;
+                // Either every row may be swiped or, in view-only mode, none.
+                return !mViewOnly;
             }
 
             @Override
             public SwipeActionsConfiguration trailingSwipeActions(UITableView tableView, NSIndexPath indexPath) {
-                // Every row may be swiped, but the actions come from the presenter and do not
-                // depend on the row; with no presenter there are none.
-                return mRecordsPresenter != null ? mRecordsPresenter.getTrailingSwipeActions() : null;
+                // The actions come from the presenter and do not depend on the row; with no
+                // presenter, or in view-only mode, there are none.
+                if (mViewOnly || mRecordsPresenter == null) {
+                    return null;
+                }
+                return mRecordsPresenter.getTrailingSwipeActions();
             }
 
             @Override
             public void didSelectSwipeAction(UITableView tableView, SwipeAction swipeAction, NSIndexPath indexPath) {
+                // A row swiped open before view-only mode was switched on may still offer its
+                // actions.
+                if (mViewOnly) {
+                    return;
+                }
                 mRecordsPresenter.performSwipeAction(swipeAction, indexPath);
             }
         };
@@ -194,6 +269,11 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle result) {
+        // The editor may have been opened before view-only mode was switched on; its result is
+        // dropped then, so that the record stays as it is.
+        if (mViewOnly) {
+            return;
+        }
         // All three must hold: the editor confirmed, a row was remembered and a bundle came back;
         // otherwise nothing changes.
         if (resultCode == Activity.RESULT_OK && mLastSelectedIndexPath != null && result != null) {
@@ -228,6 +308,10 @@
 
     @Override
     public void alertToDelete(CharSequence message, final NSIndexPath selectedIndex) {
+        // Nothing can be deleted in view-only mode, so there is nothing to confirm either.
+        if (mViewOnly) {
+            return;
+        }
         ActionSheet actionSheet = new ActionSheet(requireContext());
         actionSheet.setMessage(message);
         // Only the confirm action deletes, using the index captured when the sheet was built; the
@@ -235,6 +319,11 @@
         actionSheet.addAlertAction(new AlertAction(2, R.string.btn_sure, new ActionHandler() {
             @Override
             public void onActionClicked(ActionSheet actionSheet, AlertAction alertAction) {
+                // Checked again, because the mode may have been switched on while the sheet was
+                // showing.
+                if (mViewOnly) {
+                    return;
+                }
                 mRecordsPresenter.deleteTrackRecord(selectedIndex, false);
             }
         }));
@@ -249,6 +338,10 @@
 
     @Override
     public void showRemarkEditor(NSIndexPath selectedIndex, AgpsTrack record) {
+        // No editor in view-only mode, and no remembered row that a result could be written to.
+        if (mViewOnly) {
+            return;
+        }
         mLastSelectedIndexPath = selectedIndex;
         // The row number is passed as the editor's request code, while onFragmentResult finds the
         // row through mLastSelectedIndexPath instead.
